Configuring the TNS entry for a protected database says almost nothing about what it decides. If no SCAN is found for the Oracle home, the step finishes quietly and writes no entry, so it looks like success. When no listener or endpoint is available, it silently assumes port 1521 and TCP. Please make the log explain each outcome: where the service name comes from, which address is chosen and why, and whether the file was written. Skipped writes and assumed addresses should stand out as warnings. Results, exceptions and the written entry must stay the same.

I start from what the step tells an operator today. It logs one INFO line, "Configuring TNS entry for database", and after that the normal path is silent. The only other messages are both at FINE: one when the names file already matches, and one when writing fails. Every decision in between, from the service name to the port, leaves no trace.

The worst gap is the missing SCAN. All of the work sits inside the check on scanOptional, and when that is empty the method drops through to return null. That is also exactly what it returns after a successful write. Someone reading the log sees the opening line and then nothing, and has no way to tell that the file was never touched. The database would then probably be unreachable through the expected alias, and the failure would surface somewhere far from its cause.

The second gap is the address. The code starts with port 1521 and protocol TCP and overrides them only if a listener with endpoints turns up. If there is no listener for the SCAN's network, or the listener reports zero endpoints, those starting values go into the entry as if they had been discovered. They may well be right, but they are a guess, and a guess written to a configuration file deserves a visible message.

The third gap is the service name. It either arrives on the step or is taken from SERVICE_NAMES and cut down to its first name. When the result is null or empty, the step throws serviceNameNotFound with only the database name. That does not show whether the caller passed an empty string or the parameter itself was blank, and those two call for different fixes.

On levels, I use WARNING for the three cases where the outcome is absent or assumed: no SCAN, no listener, and a listener without endpoints. The routine decisions go to FINE, in line with the existing "No need to update" message. A completed write gets an INFO line, because it is the outcome that the opening INFO line promises. For the missing service name I stay at FINE, since an exception follows immediately and the write failure already follows that same pattern of a FINE detail and then a thrown Result.

I consider turning the missing SCAN into an exception, which would be louder. But that changes the result of a step that completes today, and a workflow running it on a database without a SCAN probably depends on getting past it. A warning closes the diagnostic gap without deciding that policy. For the same reason I leave the 1521 and TCP fallback in place and only announce it.

For the address, I could log inside every branch, but that would scatter near-identical messages over the selection code. Instead a local string, endpointSource, records why the current port and protocol were picked, and one line after the selection prints protocol, host, port and that reason. Each branch only sets the reason next to the values it already assigns. The service name gets the same treatment with serviceNameSource, which both the failure message and the success message use.

Take a listener on network 1 with two endpoints, TCP on 1522 and TCPS on 2484, in that order. Neither is on 1521, so the present code takes the first one, port 1522 with TCP, and logs nothing about it. With the new lines the selection is identical, but the FINE log first says "SCAN listener on network 1 has 2 endpoint(s): TCP:1522, TCPS:2484" and then ends the address line with "port 1522 (first listener endpoint, none uses port 1521)". If the TCPS endpoint was the one wanted, that is now obvious from the log.

As a second example, a database named sales has no service name set on the step and a SERVICE_NAMES value of null. Today the step throws with only the name sales to go on. Afterwards the same exception is thrown, preceded by "No service name for database sales, looked in SERVICE_NAMES parameter value [null]". The brackets matter: an empty parameter shows as [] instead of vanishing at the end of the sentence. I build the source text before the value is reduced to its first name, so the full parameter value stays visible.

One subtlety is that run stores the resolved name back into the serviceName field. If the same step object is run twice, the second run finds the field filled and does not query the parameter. So I word the default source as the name already set on the step rather than as something the caller supplied, which remains true in both situations.

The list of endpoints needs a small private helper that joins protocol and port pairs and gives "none" for an empty array. StringJoiner from the standard library handles the separator and the empty case, at the price of one import. None of the messages contains credentials: they carry names, ports, the Oracle home and the path of the names file. I leave the wallet location out, as it does not explain any of these choices.

A test should pin the outcomes rather than every word. With no SCAN, the step returns null, writes nothing and logs a warning naming the Oracle home and the file. With no listener, and separately with zero endpoints, the entry still carries 1521 and TCP and a warning appears. With several endpoints, the one on 1521 wins wherever it stands, otherwise the first. The INFO line about writing must appear only after the write succeeds, never when the contents already match or when an IOException is turned into a Result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommandBase;
@@ -56,14 +57,23 @@
         return this;
     }
 
+    /**
+     * Always returns null, so the log is the only place that tells the outcomes apart. A written
+     * entry is reported at INFO. A missing SCAN, which means that nothing is written, and an
+     * address that rests on the default port and protocol are reported at WARNING. The choices
+     * made on the way are reported at FINE.
+     */
     @Override
     public Void run() {
         logger.log(Level.INFO, "Configuring TNS entry for database");
         String dbUniqueName = database.getDbUniqueName();
+        // Tells where the service name was looked up; only used in log messages
+        String serviceNameSource = "the name already set on the step";
         if (this.serviceName == null) {
              // Without an explicit name, the first name listed in the SERVICE_NAMES parameter is
              // used; an empty result is rejected below.
              this.serviceName = DatabaseUtils.getParameter(conn,"SERVICE_NAMES");
+             serviceNameSource = String.format("SERVICE_NAMES parameter value [%s]", this.serviceName);
              if (this.serviceName != null) {
                  this.serviceName = ConnectStringUtils.extractFirstServiceName(this.serviceName);
              }
@@ -71,8 +81,12 @@
         // An empty name from either source throws, so the entry never carries an empty
         // SERVICE_NAME.
         if (this.serviceName == null || this.serviceName.isEmpty()) {
+            logger.log(Level.FINE, String.format("No service name for database %s, looked in %s",
+                                                 dbUniqueName, serviceNameSource));
             throw Result.serviceNameNotFound(dbUniqueName);
         }
+        logger.log(Level.FINE, String.format("Using service name %s for database %s, taken from %s",
+                                             this.serviceName, dbUniqueName, serviceNameSource));
         String dbnamesPath = fleetAgentContext.getDbNamesPath();
         String oracleHome = DatabaseConfig.getOracleHome(dbUniqueName);
         // Without a SCAN for this Oracle home, run returns without writing anything; the listener
@@ -80,16 +94,24 @@
         Optional<SCAN> scanOptional = SCAN.getInstance(oracleHome);
         if (scanOptional.isPresent()) {
             SCAN scan = scanOptional.get();
+            logger.log(Level.FINE, String.format("Using SCAN %s on network %s for database %s",
+                                                 scan.getName(), scan.getNetworkNum(), dbUniqueName));
             Optional<SCANListener> listenerOptional = SCANListener.getListenerWithNetworkNum(oracleHome, scan.getNetworkNum());
             int port = 1521;
             String protocol = "TCP";
+            // Tells why the port and protocol were picked; only used in the log message below
+            String endpointSource = "assumed defaults";
             if (listenerOptional.isPresent()) {
                 SCANListener listener = listenerOptional.get();
                 // Default port and protocol are kept if the listener endpoints give nothing to use
                 SCANListener.Endpoint[] endpoints = listener.getEndpoints();
+                logger.log(Level.FINE, String.format("SCAN listener on network %s has %d endpoint(s): %s",
+                                                     scan.getNetworkNum(), endpoints.length,
+                                                     describeEndpoints(endpoints)));
                 if (endpoints.length == 1) {
                     port = endpoints[0].getPort();
                     protocol = endpoints[0].getProtocol();
+                    endpointSource = "only listener endpoint";
                 } // Possible cases of multiple endpoints
                 else if (endpoints.length > 1) {
                     boolean useDefaultPort = false;
@@ -97,15 +119,28 @@
                         if (endpoint.getPort() == 1521) {
                             protocol = endpoint.getProtocol();
                             useDefaultPort = true;
+                            endpointSource = "first listener endpoint on port 1521";
                             break;
                         }
                     }
                     if (!useDefaultPort) {
                         port = endpoints[0].getPort();
                         protocol = endpoints[0].getProtocol();
+                        endpointSource = "first listener endpoint, none uses port 1521";
                     }
                 }
+                else {
+                    logger.log(Level.WARNING, String.format(
+                        "SCAN listener on network %s has no endpoints, assuming protocol %s and port %d for database %s",
+                        scan.getNetworkNum(), protocol, port, dbUniqueName));
+                }
+            } else {
+                logger.log(Level.WARNING, String.format(
+                    "No SCAN listener found on network %s, assuming protocol %s and port %d for database %s",
+                    scan.getNetworkNum(), protocol, port, dbUniqueName));
             }
+            logger.log(Level.FINE, String.format("Address for database %s: protocol %s, host %s, port %d (%s)",
+                                                 dbUniqueName, protocol, scan.getName(), port, endpointSource));
             // The tree encodes dbUniqueName=(DESCRIPTION=(ADDRESS=(PROTOCOL=p)(HOST=scan
             // name)(PORT=n))(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=s))(SECURITY=(MY_WALLET_DIRECTORY=wallet
             // location))).
@@ -144,6 +179,8 @@
                 logger.log(Level.FINE, "No need to update " + dbnamesPath);
                 return null;
             }
+            logger.log(Level.FINE, String.format("Contents of %s differ from the TNS entry for database %s, writing the file",
+                                                 dbnamesPath, dbUniqueName));
             try {
                 // A write failure is logged at FINE with its cause and rethrown as a Result file
                 // write exception naming the path.
@@ -153,7 +190,25 @@
                 logger.getLogger().log(Level.FINE, error, e);
                 throw Result.fileWriteException(dbnamesPath, e);
             }
+            logger.log(Level.INFO, String.format("TNS entry for database %s written to %s", dbUniqueName, dbnamesPath));
+        } else {
+            logger.log(Level.WARNING, String.format(
+                "No SCAN found for Oracle home %s, TNS entry for database %s was not written to %s",
+                oracleHome, dbUniqueName, dbnamesPath));
         }
         return null;
     }
+
+    /**
+     * Lists the endpoints as protocol:port in the given order, or "none" for an empty array. Only
+     * used in log messages.
+     */
+    private static String describeEndpoints(SCANListener.Endpoint[] endpoints) {
+        StringJoiner description = new StringJoiner(", ");
+        description.setEmptyValue("none");
+        for (SCANListener.Endpoint endpoint: endpoints) {
+            description.add(endpoint.getProtocol() + ":" + endpoint.getPort());
+        }
+        return description.toString();
+    }
 }
